The join tests cover only part of what a player meets on the home screen. A wrong password is checked only for a direct join, never for a row of the list, and never followed by a retry that succeeds. No test joins an open room from the list, or joins from the list behind the mobile-network question. Nothing checks that open rooms skip the password prompt. The history test uses only one of its two rows, and invitations are tried only for a room that can be joined. These paths can break unnoticed, so each should have its own case.

Today the class has five tests. The first opens a private room called "Vault", clicks its row in the RecyclerView, answers the password dialog and checks the started game with assertJoined. The second drives EnterGameUtils directly. It checks the no-network message, the mobile-network prompt, versionRoomOlder and a refused password. The others cover quick join, the history list and the invitation broadcast.

The list path is only ever tried with the right password on the first try. A wrong password is exercised only through a direct join. After that refusal the test ends on assertNull of getNextStartedActivity, so nothing shows that the player can still get in afterwards. A case that matters here is a player who guesses wrong, gets the roomPasswordError toast, clicks the same row again and then succeeds. I want a test that opens "Gate" with the password "opensesame" and types "guess" first. It awaits the toast exactly as the direct-join test does and asserts that no game started. Then it clicks the row again, checks the inputRoomPassword title, types "opensesame" and calls assertJoined for that room.

Open rooms reached from the list are not tested at all. All three list-facing tests mention a password somewhere. The history test even carries "AskNoPassword" in its name, yet nothing in it checks that no password dialog appeared. Its comment claims the open room "is joined at once", but reaching awaitGame only shows that a game started. A password dialog could still have popped up on the way.

To check that, I need a way to ask whether any password dialog was shown during the test. Reading the latest dialog is not enough. The quick-join test shows a progress dialog can follow the others, so a password dialog shown earlier would be hidden behind it. Robolectric's ShadowDialog keeps every shown dialog in getShownDialogs, and that list is probably cleared between tests along with the latest dialog. I will add a private helper, askedForPassword. It walks that list and reports true when any dialog's tvTitle reads inputRoomPassword. Each open-room path then asserts it is false.

That gives a new open-list test. It opens "Porch" with an empty password, clicks its row, checks assertJoined and checks that no password was asked. The same helper also sharpens quick join, the history test and the invitation test, all of which go to open rooms. In the quick-join test the new check sits after the progress dialog closes. The test's own comment says quick join picks an open room, so no prompt should have appeared.

The mobile-network question is only reached through a direct enterGame call. A list row probably goes through the same EnterGameUtils path, but nothing shows it. I will add a test that switches to TYPE_MOBILE and clicks the row of an open room "Yard". It compares the message with the first ten characters of notWifi, in the same loose way the existing test does. It then asserts that no game has started before the player confirms, presses btnSure, and checks assertJoined and that no password was asked. I set the mobile network before roomRow. A mobile network still counts as connected, so the list should still fill, and roomRow already waits until the row is there.

The history test clicks position 1 and relies on a comment for the ordering claim that the latest visit comes first. Only half of that claim is pinned: the room entered first sits at position 1. I will also click position 0 and check assertJoined for the second room. That shows the newer visit is on top and that both rows join their own room, each without a password prompt. awaitGame probably takes the next started activity, so a second call after the first join should see only the second intent. Both joins happen in the same activity, which a real player can also do after coming back to the hall.

The invitation test builds a Search record inline. A second invitation test would copy those seven lines, so I will move them into a private helper, invite. It fills the record from a nickname, room id, room name and version, with EUROPE as area and isOnline true. It sends the floatInviteShowDialog broadcast, awaits the fragment tagged with that nickname and returns the latest dialog. The existing test keeps its assertions on the userInviteEnter title and on the join. It only gains the check that no password was asked of the open "Den".

The new invitation case is an invitation to a room of an older game. The existing test's comment says confirming joins with the room's area and version. In the direct-join test, a 0.14.3 room against the installed 0.15.6 stops with versionRoomOlder. An invitation naming "Attic" at 0.14.3 should therefore stop the same way once the player confirms. The test reads the message through message() and asserts that no game started. Under the present tests, nothing checks what an invitation to such a room does. With the new test, confirming must show versionRoomOlder and must not produce an intent.

I considered driving every new case through EnterGameUtils directly, as the second test does. That would prove nothing new. The value of these cases lies in the list rows, the history rows and the broadcast. Those are the UI entry points that have to hand the right room id, version and password on to the join. So the new tests click the real views, the same way the existing ones do.

Some edge cases need care. In the retry test the second click might reuse the first password dialog instead of showing a new one. Reading getLatestDialog again and checking its title holds either way. The invitation helper uses the nickname as the fragment tag, as the existing test's comment states. "Old friend" contains a space, which a fragment tag allows. All the rooms live on the one server started in startServer, and quick join may pick any of them. The new private "Gate" room does not weaken the quick-join check, since the test's own comment says quick join only picks open rooms.

The new tests rely only on names the file already uses. These are openRoom, signInApp, roomRow, network, awaitGame, await, message, the view ids, the string resources and ShadowDialog, so no import is needed. The class comment at the top and the one-line class Javadoc list the covered paths. Both will be extended to name the retry, the open and mobile list joins, both history rows, the older-game invitation and the new password helper, so they stay true.

No existing assertion is dropped or loosened. The history and invitation tests only gain checks. assertJoined, enter and message keep their behaviour, and the invitation test still checks the same title and joined room as before.

@@ -1,10 +1,12 @@
 /*
- * Covers the ways the home screen joins a room: a private room from the list with its password, a
- * direct join that checks network, game version and password, quick join, the history list, and a
- * friend's invitation broadcast. Rooms are opened by other server accounts through openRoom before
- * signInApp signs the app in. Each successful path ends in a started game intent that is not the
- * host's, whose hostInfo JSON names the room; assertJoined checks both. Failed paths are read from
- * the latest dialog or toast.
+ * Covers the ways the home screen joins a room: a private room from the list with its password, also
+ * after a refused guess, an open room from the list without any prompt and behind the mobile-network
+ * question, a direct join that checks network, game version and password, quick join, both rows of the
+ * history list, and a friend's invitation broadcast, including one to a room of an older game. Rooms
+ * are opened by other server accounts through openRoom before signInApp signs the app in. Each
+ * successful path ends in a started game intent that is not the host's, whose hostInfo JSON names the
+ * room; assertJoined checks both, and askedForPassword tells whether any password dialog was shown on
+ * the way. Failed paths are read from the latest dialog or toast.
  */
 package com.dramevo.multiplayer.home;
 
@@ -51,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Joining a room from the list, at random, from the history and from an invitation. */
+/** Joining a room from the list, at random, from the history and from an invitation, and the refusals on the way. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJoinRoomTest {
     @BeforeClass
@@ -77,6 +79,62 @@
         ((EditText) password.findViewById(R.id.etMsg)).setText("secret");
         password.findViewById(R.id.btnSure).performClick();
         assertJoined(awaitGame(home), vault);
+    }
+
+    @Test
+    public void wrongPasswordOfAListRoomIsRefusedAndTheRightOneStillJoins() throws Exception {
+        String gate = openRoom(EUROPE, "Gate", "0.15.6", 1, "opensesame");
+        signInApp("Retrier");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        roomRow(list, "Gate").performClick();
+
+        Dialog guess = ShadowDialog.getLatestDialog();
+        ((EditText) guess.findViewById(R.id.etMsg)).setText("guess");
+        guess.findViewById(R.id.btnSure).performClick();
+        // The server refuses the guess, so the toast is awaited and no game is started.
+        await(() -> home.getString(R.string.roomPasswordError).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The refusal leaves the room in the list; clicking it again asks for the password anew.
+        roomRow(list, "Gate").performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.inputRoomPassword), ((TextView) retry.findViewById(R.id.tvTitle)).getText().toString());
+        ((EditText) retry.findViewById(R.id.etMsg)).setText("opensesame");
+        retry.findViewById(R.id.btnSure).performClick();
+        assertJoined(awaitGame(home), gate);
+    }
+
+    @Test
+    public void openRoomOfTheListIsJoinedWithoutAskingForAPassword() throws Exception {
+        String porch = openRoom(EUROPE, "Porch", "0.15.6", 1, "");
+        signInApp("Passerby");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        roomRow(list, "Porch").performClick();
+
+        assertJoined(awaitGame(home), porch);
+        // The room has no password, so no password dialog was shown on the way.
+        assertFalse(askedForPassword(home));
+    }
+
+    @Test
+    public void listRoomOnAMobileNetworkIsJoinedOnceThePlayerConfirms() throws Exception {
+        String yard = openRoom(EUROPE, "Yard", "0.15.6", 1, "");
+        signInApp("Commuter");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A mobile network is still a network, so the list fills before the row is clicked.
+        network(ConnectivityManager.TYPE_MOBILE);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        roomRow(list, "Yard").performClick();
+
+        // The row goes through the same prompt as a direct join, compared the same loose way.
+        assertTrue(message().startsWith(home.getString(R.string.notWifi).substring(0, 10)));
+        // Nothing starts before the player confirms.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        assertJoined(awaitGame(home), yard);
+        assertFalse(askedForPassword(home));
     }
 
     @Test
@@ -134,6 +192,8 @@
         Intent game = awaitGame(home);
         // The join's progress dialog closes, so no failure message follows.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Quick join only enters open rooms, so it never shows a password dialog.
+        assertFalse(askedForPassword(home));
         // The default true makes a missing extra fail the check.
         assertFalse(game.getBooleanExtra("isHost", true));
         // Quick join may pick any open room on the server, so only a room id's presence is
@@ -161,6 +221,13 @@
         // The row at position 1 holds the room entered first, so the history lists the latest
         // visit first.
         assertJoined(awaitGame(home), first);
+        // Neither room has a password, so no password dialog was shown on the way.
+        assertFalse(askedForPassword(home));
+
+        // The row at position 0 holds the room entered last and joins it just as well.
+        history.getAdapter().getView(0, null, history).findViewById(R.id.llJoinGame).performClick();
+        assertJoined(awaitGame(home), second);
+        assertFalse(askedForPassword(home));
     }
 
     @Test
@@ -168,30 +235,61 @@
         String den = openRoom(EUROPE, "Den", "0.15.6", 1, "");
         signInApp("Invited");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Search invite = new Search();
-        invite.setNickName("Inviter");
-        invite.setIsOnline(true);
-        invite.setGameId(den);
-        invite.setGameName("Den");
-        invite.setAreaId(EUROPE);
-        invite.setVersion("0.15.6");
-        // The invitation arrives as a broadcast with the Search record as JSON, as the floating
-        // invite sends it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("floatInviteShowDialog").putExtra("inviteInfo", new Gson().toJson(invite)));
-        // The invitation dialog fragment is tagged with the inviter's nickname.
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("Inviter") != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = invite(home, "Inviter", den, "Den", "0.15.6");
         // The title is userInviteEnter formatted with the inviter's nickname.
         assertEquals(home.getString(R.string.userInviteEnter, "Inviter"), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         // Confirming joins the room the invitation names, with its area and version.
         dialog.findViewById(R.id.btnSure).performClick();
         assertJoined(awaitGame(home), den);
+        // The room is open, so the invitation leads in without a password dialog.
+        assertFalse(askedForPassword(home));
+    }
+
+    @Test
+    public void invitationToARoomOfAnOlderGameStopsWithTheVersionMessage() throws Exception {
+        String attic = openRoom(EUROPE, "Attic", "0.14.3", 1, "");
+        signInApp("Latecomer");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog dialog = invite(home, "Old friend", attic, "Attic", "0.14.3");
+        dialog.findViewById(R.id.btnSure).performClick();
+        // The invitation carries the room's 0.14.3 while the installed game is 0.15.6, so the join
+        // stops with versionRoomOlder as a direct join does.
+        assertEquals(home.getString(R.string.versionRoomOlder), message());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static String message() {
         // Reads the message view of the latest dialog; a dialog with R.id.tvMsg must have been
         // shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString();
+    }
+
+    /** Whether any dialog shown so far in this test asked for a room password. */
+    private static boolean askedForPassword(HomeActivity home) {
+        // Every shown dialog is scanned, since a later progress dialog can hide an earlier prompt.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) shown.findViewById(R.id.tvTitle);
+            if (title != null && home.getString(R.string.inputRoomPassword).equals(title.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A friend's invitation to the given room, sent as the floating invite sends it; returns its dialog. */
+    private static Dialog invite(HomeActivity home, String nickName, String roomId, String roomName, String version) throws Exception {
+        Search invite = new Search();
+        invite.setNickName(nickName);
+        invite.setIsOnline(true);
+        invite.setGameId(roomId);
+        invite.setGameName(roomName);
+        invite.setAreaId(EUROPE);
+        invite.setVersion(version);
+        // The invitation arrives as a broadcast with the Search record as JSON.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("floatInviteShowDialog").putExtra("inviteInfo", new Gson().toJson(invite)));
+        // The invitation dialog fragment is tagged with the inviter's nickname.
+        await(() -> home.getSupportFragmentManager().findFragmentByTag(nickName) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The player's earlier visit of a room, kept by the hall. */
